The rewarded vertical video template repeats its view-building boilerplate. Full-size layout params are spelled out again and again, every size goes through the same density conversion call, the title and mute button params are built twice with identical rules, the "has an end layout" test on the display type is copied between construction and click binding, and the exit fade builds three identical alpha animators. The constructor also builds a content layout that is thrown away straight after. I want this simplified so the layout rules are stated once, with every size, rule, margin, drawing order and animation left exactly as it is.

The class builds its whole view tree in the constructor through initViews, which calls initMask, initBottom, initBottomView, initLoadingBar and initEndCard in a fixed order. Reading those builders side by side, the same few constructs recur with no variation. Full-size params appear as new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) for the background view in initViews, for the content layout in initViews, again for the content layout in initMask, and for the mask view. Every pixel size is DisplayUtil.dpToPx(this.context, value): twice in initLoadingBar and five times in initBottom.

In initBottom the title and mute button params are made the same way: WRAP_CONTENT width, the shared 28 dp barHeight, ALIGN_PARENT_BOTTOM and a 16 dp bottomMargin. They differ only in that the title gets a leftMargin while the mute button gets ALIGN_PARENT_RIGHT and a rightMargin. The 94 dp height is converted twice, once for the end layout and once for the black bar, and the comment has to say that one matches the other. The condition displayType == 1 || displayType == 2 is written out in initBottom and again in bindEndClickListener, whose comment exists only to say that the two copies agree.

initViews also creates a RelativeLayout, gives it match-parent params and assigns it to contentLayout, but never adds it. initMask then immediately replaces contentLayout with a new RelativeLayout that does get added. The first one is dead work that makes a reader wonder which content layout ends up on screen. Finally, playExitAnimation builds three ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F) calls that differ only in the target, and gives each a local name that is used once.

None of this is a bug today, but it is the kind of repetition that drifts. Someone who changes the bar margin in one of the two param blocks, or adds a display type in one of the two conditions, gets a layout that silently disagrees with itself. The goal is to state each rule once and leave the output identical.

I am introducing a handful of small private helpers next to playExitAnimation. matchParentParams returns a fresh match-parent LayoutParams. dp converts with this.context. barItemParams builds the shared WRAP_CONTENT by height params with ALIGN_PARENT_BOTTOM and the bottom margin. hasEndLayout answers whether the display type builds an end layout. A static fadeOut builds the 1-to-0 alpha animator for a view. Each helper that returns an object returns a new one on every call. That matters most for matchParentParams: LayoutParams instances must not be shared between views, and a cached instance would be a real mistake. I also name the two display types as private constants, DISPLAY_TYPE_END_LAYOUT for 1 and DISPLAY_TYPE_IMMERSIVE for 2. hasEndLayout and the immersive check in initViews then read as intent rather than magic numbers. The values stay 1 and 2, so the constructors still take the same ints. The five-argument call with 1, the four-argument form that delegates with 0, and the explicit 0 all behave as before.

I considered making bindEndClickListener check only endLayout != null, since endLayout is built only for types 1 and 2. I keep both checks and just route the second through hasEndLayout. initBottom is protected and endLayout is a protected field, so a subclass could set endLayout on its own, and today such a layout would still not be bound for type 0. Dropping the type check would change that case.

For the bar params I leave the differing parts at the call sites, because a helper that takes left/right flags would be harder to read than the two lines it saves. barItemParams therefore carries only what both share. The caller adds leftMargin for the title, and ALIGN_PARENT_RIGHT plus rightMargin for the mute button. The order of addRule calls on a RelativeLayout.LayoutParams does not matter, since each rule occupies its own slot. Adding ALIGN_PARENT_RIGHT after ALIGN_PARENT_BOTTOM instead of before it therefore gives the same params. For the 94 dp height I compute one local, blockHeight, at the top of initBottom and use it for both the end layout and the bar. The comments that explained the match now describe the shared value. For the end layout the width conversion now runs after the height conversion. The conversion has no side effects, so this order is irrelevant.

For the exit fade, the helper does not change how the set is put together. The set is still played as fadeOut(contentLayout) with fadeOut(bottomView) with fadeOut(bottomLayout), with the same 500 ms duration and the same interpolator set on the AnimatorSet. fadeOut is static because it touches no instance state.

Removing the throwaway content layout in initViews is the one change that needs care. Today, when initMask runs in this class, contentLayout ends up as the layout initMask adds, and that stays exactly so. The difference shows only if a subclass overrides initMask without assigning contentLayout. There the field would now be null instead of a detached, empty RelativeLayout, and playExitAnimation would hand a null target to the animator. Subclasses of this template probably all call through to initMask or assign contentLayout themselves, but that still has to be checked, including the test Probe subclass. I update the ordering comment in initViews to say that initMask builds the content layout, so the drawing-order note stays true.

Two concrete cases show nothing shifts. With displayType 1, the old initBottom tests 1 == 1 || 1 == 2, which is true. It builds a 56 by 94 dp end layout aligned right and hidden, then a full-width 94 dp black bar. The title params are WRAP_CONTENT by 28 dp, bottom-aligned, with 16 dp left and bottom margins. The mute params are WRAP_CONTENT by 28 dp, right- and bottom-aligned, with 16 dp right and bottom margins. With the new lines, hasEndLayout returns true for DISPLAY_TYPE_END_LAYOUT, blockHeight is dp(94.0F), and barItemParams(barHeight, margin) gives bottom alignment and the 16 dp bottom margin. The call sites add the same left or right pieces, so every rule and margin is equal. With displayType 0, both versions skip the end layout and skip applyImmersive. bindEndClickListener binds nothing because endLayout is null, and hasEndLayout is false anyway.

With displayType 2, the old initViews ends with displayType == 2 and calls applyImmersive. The new one compares against DISPLAY_TYPE_IMMERSIVE, which is 2, and makes the same call. hasEndLayout is true as well, so the end layout is built as before. The loading bar is still a dp(20.0F) by dp(29.0F) box centred in the parent.

Nothing outside view construction and the exit fade is touched. The ticker, checkEnd, the video event handling, the listeners, blur handling and detachment behave as they do now. Public and protected names keep their signatures, and the new helpers are private, so subclasses and callers compile unchanged. The portrait field that callers read is untouched, as are the protected bottomView field that tests reach into and the setTemplateDataListener chaining.

A test should pin down the layout that this restructuring could disturb. For display types 0, 1 and 2 it should check whether endLayout exists. It should check that the end layout and the bar share the 94 dp height in pixels, and that the title and mute params carry ALIGN_PARENT_BOTTOM with the 16 dp margins on the correct side. It should also check that after construction contentLayout is the child added by initMask: it is a child of the view and holds maskView. A COMPLETE event with no material should still leave contentLayout, bottomView and bottomLayout at alpha 0 once the animator set is ended.

@@ -42,6 +42,14 @@
 import com.ixtavio.mobad.template.content.MaterialInfo;
 
 public class RewardVideoVerticalWhiteView extends RelativeLayout implements AdTemplate {
+    /**
+     * Display type that adds the end layout.
+     */
+    private static final int DISPLAY_TYPE_END_LAYOUT = 1;
+    /**
+     * Display type that adds the end layout and also turns on immersive mode.
+     */
+    private static final int DISPLAY_TYPE_IMMERSIVE = 2;
     protected AdData adData;
     public boolean portrait;
     protected BottomLayout bottomView;
@@ -166,14 +174,12 @@
     private void initViews() {
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.backgroundView = new View(this.context);
-        this.backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.backgroundView.setLayoutParams(this.matchParentParams());
         // Added first, so it draws beneath every later child.
         this.addView(this.backgroundView);
-        this.contentLayout = new RelativeLayout(this.context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.contentLayout.setLayoutParams(layoutParams);
-        // This order sets the drawing stack: mask and video, then end layout and bar, then the
-        // info layout, spinner and end card on top.
+        // This order sets the drawing stack: mask and video (initMask builds the content layout
+        // holding them), then end layout and bar, then the info layout, spinner and end card on
+        // top.
         this.initMask();
         this.initBottom();
         this.initBottomView();
@@ -186,7 +192,7 @@
 
         this.initLoadingBar();
         this.initEndCard();
-        if (this.displayType == 2) {
+        if (this.displayType == DISPLAY_TYPE_IMMERSIVE) {
             this.applyImmersive();
         }
 
@@ -195,7 +201,7 @@
     private void initLoadingBar() {
         this.loadingBar = new ProgressBar(this.context);
         // A 20 by 29 dp box, converted to pixels for the current screen density.
-        LayoutParams layoutParams = new LayoutParams(DisplayUtil.dpToPx(this.context, 20.0F), DisplayUtil.dpToPx(this.context, 29.0F));
+        LayoutParams layoutParams = new LayoutParams(this.dp(20.0F), this.dp(29.0F));
         // The bar is visible from creation until the START or BUFFERINGEND event hides it.
         layoutParams.addRule(CENTER_IN_PARENT);
         this.loadingBar.setVisibility(View.VISIBLE);
@@ -361,11 +367,13 @@
     }
 
     protected void initBottom() {
-        // The end layout exists only for display types 1 and 2. It is 56x94 dp, pinned to the
+        // The end layout and the black bar share this 94 dp height.
+        int blockHeight = this.dp(94.0F);
+        // The end layout exists only for display types 1 and 2. It is 56 dp wide, pinned to the
         // right edge, and hidden until checkEnd shows it.
-        if (this.displayType == 1 || this.displayType == 2) {
+        if (this.hasEndLayout()) {
             this.endLayout = new RelativeLayout(this.context);
-            LayoutParams layoutParams = new LayoutParams(DisplayUtil.dpToPx(this.context, 56.0F), DisplayUtil.dpToPx(this.context, 94.0F));
+            LayoutParams layoutParams = new LayoutParams(this.dp(56.0F), blockHeight);
             layoutParams.addRule(ALIGN_PARENT_RIGHT);
             this.endLayout.setLayoutParams(layoutParams);
             this.endLayout.setVisibility(View.GONE);
@@ -374,26 +382,21 @@
 
         this.bottomLayout = new RelativeLayout(this.context);
         this.bottomLayout.setBackgroundColor(Color.BLACK);
-        // Full width and 94 dp tall, matching the end layout's height.
-        this.bottomLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(this.context, 94.0F)));
+        // Full width, with the same height as the end layout.
+        this.bottomLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, blockHeight));
         this.bottomLayout.setId(View.generateViewId());
         this.topBar = TitleBar.create(this.context);
-        // The title and the mute button both get this 28 dp height.
-        int barHeight = DisplayUtil.dpToPx(this.context, 28.0F);
-        this.topBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        // The title and mute button both sit 16 dp above the bottom, and the mute button is on
-        // the right.
-        this.topBarParams.addRule(ALIGN_PARENT_BOTTOM);
-        int margin = DisplayUtil.dpToPx(this.context, 16.0F);
+        // The title and mute button share one 28 dp height and both sit 16 dp above the bottom;
+        // the title keeps a 16 dp left margin and the mute button is on the right.
+        int barHeight = this.dp(28.0F);
+        int margin = this.dp(16.0F);
+        this.topBarParams = this.barItemParams(barHeight, margin);
         this.topBarParams.leftMargin = margin;
-        this.topBarParams.bottomMargin = margin;
         this.muteButton = MuteButton.create(this.context);
         this.muteButton.setId(View.generateViewId());
-        this.muteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        this.muteParams = this.barItemParams(barHeight, margin);
         this.muteParams.addRule(ALIGN_PARENT_RIGHT);
-        this.muteParams.addRule(ALIGN_PARENT_BOTTOM);
         this.muteParams.rightMargin = margin;
-        this.muteParams.bottomMargin = margin;
         this.muteButton.setMuteListener(new MuteButton.MuteListener() {
             @Override
             public void onMuteChanged(int type) {
@@ -433,8 +436,8 @@
 
     @Override
     public AdTemplate bindEndClickListener(AdClickListener listener) {
-        // endLayout is built only for types 1 and 2, so both checks agree.
-        if (this.endLayout != null && (this.displayType == 1 || this.displayType == 2)) {
+        // endLayout is built only when hasEndLayout() holds, so both checks agree.
+        if (this.endLayout != null && this.hasEndLayout()) {
             AdClickListener.bind(this.endLayout, listener);
         }
 
@@ -463,9 +466,9 @@
 
     protected void initMask() {
         this.contentLayout = new RelativeLayout(this.context);
-        this.contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.contentLayout.setLayoutParams(this.matchParentParams());
         this.maskView = new View(this.context);
-        this.maskView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.maskView.setLayoutParams(this.matchParentParams());
         // 255 * 0.3 = 76.5, cast to 76: black at about 30% opacity, used for both the mask and the
         // video view's background.
         int bgColor = ColorUtils.setAlphaComponent(Color.BLACK, (int) (255.0F * 0.3F));
@@ -495,14 +498,44 @@
             Interpolator fastOutSlowInInterpolator = PathInterpolatorCompat.create(0.3F, 0.0F, 0.2F, 1.0F);
             this.animatorSet.setDuration(500L);
             this.animatorSet.setInterpolator(fastOutSlowInInterpolator);
-            ObjectAnimator maskAnim = ObjectAnimator.ofFloat(this.contentLayout, "alpha", 1.0F, 0.0F);
-            ObjectAnimator buttonAnim = ObjectAnimator.ofFloat(this.bottomView, "alpha", 1.0F, 0.0F);
-            ObjectAnimator itemAnim = ObjectAnimator.ofFloat(this.bottomLayout, "alpha", 1.0F, 0.0F);
             // The content layout, info layout and bar all fade from 1 to 0 together over 500 ms.
-            this.animatorSet.play(maskAnim).with(buttonAnim).with(itemAnim);
+            this.animatorSet.play(fadeOut(this.contentLayout)).with(fadeOut(this.bottomView)).with(fadeOut(this.bottomLayout));
             this.animatorSet.start();
         }
 
+    }
+
+    /**
+     * Returns new match-parent params; each view gets its own instance.
+     */
+    private LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private int dp(float value) {
+        return DisplayUtil.dpToPx(this.context, value);
+    }
+
+    /**
+     * True for the display types that build the end layout.
+     */
+    private boolean hasEndLayout() {
+        return this.displayType == DISPLAY_TYPE_END_LAYOUT || this.displayType == DISPLAY_TYPE_IMMERSIVE;
+    }
+
+    /**
+     * Params shared by the title and mute button: wrap the width, take the given height and sit
+     * the given margin above the bottom of the bar.
+     */
+    private LayoutParams barItemParams(int height, int margin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = margin;
+        return params;
+    }
+
+    private static ObjectAnimator fadeOut(View view) {
+        return ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F);
     }
 
     @Override
